When an app-invite referrer arrives, the receiver starts an asynchronous database lookup and returns at once. The system may then kill the process before the answer comes, and a lookup that fails is simply dropped. The install referrer is normally broadcast only once, so the inviter is lost for good. Keep the broadcast open until the lookup is answered, and repeat a failed lookup during that time. Stop holding after a few seconds, within what the system allows a receiver. Who earns the reward, what gets stored and direct calls to onReceive must stay as they are.

In onReceive, once the stored status is 0 and utmContent is present, the code reads ANDROID_ID, builds the reference to the referrerInvited node and calls addListenerForSingleValueEvent. That call only registers a listener, so onReceive returns long before any answer arrives. From the system's point of view the broadcast is then done. If the app has no visible activity, which is the normal state just after an install, the process has very low priority and can be killed while the lookup is still in flight.

The second gap is in onCancelled, whose body is empty. Its comment says that a later broadcast can retry the lookup because the status stays 0. For an install referrer that is weak comfort, since the store normally sends this broadcast once per install. A single failed read therefore costs the inviter the referral, even if the connection recovers a second later.

The platform's tool for the first gap is goAsync. It hands over a PendingResult, and the broadcast counts as running until finish is called on it. I prefer this to a service or a scheduled job, because either of those needs a manifest entry and more moving parts for one small read. Storing the uid and resuming at the next app start would also work, but it needs a call from start-up code elsewhere, whereas the hold stays inside this receiver.

The hold needs an upper bound. When the device is offline, the database may call neither onDataChange nor onCancelled for a long time, and the system raises a not-responding error if a foreground broadcast stays open for about ten seconds. I choose 8000 ms, which leaves some margin. When that limit passes, the broadcast is finished but the listener stays registered, so a late answer is still handled if the process happens to survive. That is no worse than today.

The same window also bounds the retries. After a failure, the lookup runs again 2000 ms later, and releasing the broadcast clears every callback still queued on the handler, including a waiting retry. I therefore need no attempt counter: with reads that fail almost immediately, there are about four attempts before the limit. A permanent error such as a denied permission costs a few pointless reads, and I accept that instead of sorting error codes into temporary and permanent ones.

Calling finish twice on a PendingResult throws an IllegalStateException, and here two paths can lead to it, namely the answer and the time limit. The small class that owns the result sets its reference to null after finishing, so a second release does nothing. A retry requested after the release is ignored for the same reason. The handler uses the main looper, and the database delivers its callbacks on the main thread by default, so plain fields are enough and no locking is needed.

PointsShopReferralTest calls onReceive directly with Phone.app and an intent. In such a call the system has attached no pending result, so goAsync returns null. In that case I create neither a hold nor a handler. The node is read a single time, and a failure ends there, exactly as it does now. This matters because a test should not suddenly find timers or repeated reads behind a direct call.

InviteReferrerListener is a public nested class with the constructor parameters context and inviteUid. Other code could construct it, so I add the two callbacks as trailing parameters whose defaults do nothing. The condition on dataSnapshot.value and the values that are stored stay untouched. The answer callback runs at the end of onDataChange, whether or not the node was absent, because an already invited device also settles the lookup. Placing it after the preference writes is deliberate: for a receiver declared in the manifest, finish waits for writes queued by apply, so the stored status reaches the disk before the broadcast ends.

Take inviteUid "u1", discountActive false and a device without a referrerInvited node. Suppose the first read is cancelled after one second. With the present lines onCancelled does nothing, the status stays 0 and "u1" is never stored. With the new lines a second read starts at about three seconds. If it is answered at three and a half seconds, status 1 and "u1" are stored, and then the broadcast is finished and the timer cleared.

For the second case, take the same device with no connection at all. Today the broadcast ends immediately and the listener waits in a process that may vanish at any moment. With the hold, the broadcast stays open for 8000 ms and is then finished without an answer, and the status is still 0. If the answer arrives at twelve seconds and the process is still alive, it is processed as before, and the release that follows finds nothing left to finish.

Tests should pin down four things: a cancelled read followed by an answered one stores the inviter, the pending result is finished exactly once when an answer follows the time limit, no read is started after the release, and a direct onReceive call reads the node only once even when that read fails. The header comment says that the node is read once, and the comment on onCancelled promises only a later broadcast. Both become wrong with this behaviour, so I reword them along with the code.

@@ -2,7 +2,8 @@
  * Handles an install-referrer broadcast and, for app-invite campaigns, decides whether this device
  * earns the referral reward. onReceive parses the referrer extra as a query string and keeps only
  * campaigns containing appInvite that carry a utm_content value. For those it reads the device's
- * referrerInvited node once. InviteReferrerListener acts only when that node is absent: it stores
+ * referrerInvited node, keeping the broadcast open and repeating a failed read for a few seconds.
+ * InviteReferrerListener acts only when that node is absent: it stores
  * the inviter uid, plus status 2 or 1 depending on discountActive, in the default preferences. Any
  * nonzero status stops later broadcasts from looking again.
  */
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import app.cheers.data.DatabaseRefs
@@ -64,14 +67,38 @@
                 // Status 0, which is also the default when unset, means no earlier lookup has
                 // settled the reward.
                 if (this.defaultPreferences(context).getInt("canGetReferrerDiamondStatus", 0) == 0 && utmContent != null) {
-                    val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                    DatabaseRefs.getDeviceProfile(androidId).child("referrerInvited").addListenerForSingleValueEvent(InviteReferrerListener(context, utmContent))
+                    // goAsync returns null when onReceive is called directly instead of by the
+                    // system. There is no broadcast to hold then.
+                    val held = goAsync()?.let { HeldBroadcast(it) }
+                    lookUpInvite(context, utmContent, held)
                 }
             }
         }
     }
 
-    class InviteReferrerListener(private val context: Context, private val inviteUid: String) : ValueEventListener {
+    /**
+     * Reads this device's referrerInvited node and lets InviteReferrerListener act on the answer.
+     * With a held broadcast, an answer releases it and a failure repeats the read until the hold
+     * ends. Without one, the node is read a single time.
+     */
+    private fun lookUpInvite(context: Context, inviteUid: String, held: HeldBroadcast?) {
+        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        val listener = InviteReferrerListener(context, inviteUid,
+                onAnswered = { held?.release() },
+                onFailed = { held?.retryLater { lookUpInvite(context, inviteUid, held) } })
+        DatabaseRefs.getDeviceProfile(androidId).child("referrerInvited").addListenerForSingleValueEvent(listener)
+    }
+
+    /**
+     * Calls onAnswered once the node's value has been dealt with, and onFailed when the read was
+     * cancelled.
+     */
+    class InviteReferrerListener(
+            private val context: Context,
+            private val inviteUid: String,
+            private val onAnswered: () -> Unit = {},
+            private val onFailed: () -> Unit = {}
+    ) : ValueEventListener {
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             if (dataSnapshot.value == null) {// Never got invited
@@ -88,17 +115,53 @@
                     this.defaultPreferences(context).edit().putInt("canGetReferrerDiamondStatus", 1).putString("referrerInviteUid", inviteUid).apply()
                 }
             }
+            // Must follow the preference writes, because finishing the broadcast waits for them.
+            onAnswered()
         }
 
         /**
-         * Errors are ignored and the status stays 0, so a later broadcast can retry the lookup.
+         * The status stays 0, so the lookup can be repeated while the broadcast is held, or by a
+         * later broadcast.
          */
         override fun onCancelled(error: DatabaseError) {
+            onFailed()
+        }
+    }
 
+    /**
+     * Keeps a broadcast open, and with it the process alive, until release is called or
+     * HOLD_LIMIT_MS has passed. Used on the main thread only, where the database also delivers its
+     * callbacks.
+     */
+    private class HeldBroadcast(private var pendingResult: BroadcastReceiver.PendingResult?) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        init {
+            handler.postDelayed({ release() }, HOLD_LIMIT_MS)
+        }
+
+        /**
+         * Runs lookup after RETRY_DELAY_MS, unless the broadcast is released before that.
+         */
+        fun retryLater(lookup: () -> Unit) {
+            if (pendingResult != null) {
+                handler.postDelayed({ lookup() }, RETRY_DELAY_MS)
+            }
+        }
+
+        fun release() {
+            // Drops the time limit as well as a waiting retry.
+            handler.removeCallbacksAndMessages(null)
+            // Finishing a PendingResult twice throws, so it is forgotten after the first time.
+            pendingResult?.finish()
+            pendingResult = null
         }
     }
 
     companion object {
+        // The system allows a foreground broadcast about ten seconds.
+        private const val HOLD_LIMIT_MS = 8000L
+        private const val RETRY_DELAY_MS = 2000L
         private val utm_campaign = "utm_campaign"
         private val utm_content = "utm_content"
     }
